The profile import only understands replies whose labels are wrapped in brackets, such as 【称呼】. Models often reformat the answer as Markdown headings, bold labels or plain "称呼：小王" lines, and then the whole reply is rejected even though every label is there.

Please make the import accept those layouts too, including unbracketed start and end lines. Replies with bracketed field labels must give exactly what they give today. Ordinary text that happens to contain one label-like line, with no start line, must still be rejected, since people may import whatever text they last copied.

The parser recognises a field through one door only. The function mark reads a leading 【标签】 and returns the label and whatever follows it, or null for any other line. parse asks mark about every line, and a line that is no marker is kept only if some field is already open. If no bracketed field label ever turns up, nothing is captured and parse returns null.

That is strict in a place where the input is loose. The text comes from a model, and models like to reformat: brackets become Markdown headings, bold words or a bare label with a colon. The labels themselves survive, and those are what the alias map needs. So the information is present and the reply is discarded purely because of its punctuation.

Take the reply "## 称呼", "小王", "## 常用专有词", "Kotlin、Compose", one per line. Today mark trims the leading hashes and spaces from the first line, finds 称 where it wants an opening bracket, and gives null. The same happens to the other three lines. No field opens, the captured map is empty, and parse returns null. With the new reading, the heading reader yields 称呼 and 常用专有词, the map holds 小王 under NAME and "Kotlin、Compose" under WORDS, two fields are enough, and the name comes out as 小王.

The first option I consider is widening mark itself so it accepts headings and colons. I reject it because mark is public and because it would change replies that work now. A bracketed reply may well have a line such as "避免：太正式" inside its habits section. Today that is content; with a wider mark it would open another field. Bracketed replies have to come out the same, so the looser rules must not apply to them at all.

That leads to a second pass. The windowing and the line loop become a function, capture, that takes the marker reader as a parameter. parse runs it first with mark alone, which is the same logic as today. Only if that captures nothing does it try the unbracketed layouts. Since an empty capture means null at present, the second pass can only turn a null into a profile; it can never alter a profile that is already produced.

A reply like "【称呼】无" followed by "【人名】没有" deserves a check here. Its bracketed labels do open fields, so the captured map is not empty and the second pass is not entered. The shaping step then finds nothing worth keeping and returns null, which is what the existing test expects. The condition is about labels seen, not about whether the values are useful.

Within the second pass I need to decide how headings, bold labels and colon labels interact. Accepting all three at once is simplest, but it brings back the content problem: under "## 说话习惯" a bullet "- 避免：太正式" would open AVOID. I prefer to read the reply once per layout and keep the reading that finds the most distinct fields. With a second heading such as "## 翻译偏好", the heading reading finds two fields and the colon reading finds one, so the bullet stays inside the habits.

Ties need a rule as well. The readers are ordered from strictest to loosest, and maxByOrNull keeps the first of equal maxima, so headings beat bold and bold beats colons. The colon reader also accepts bold labels that have a colon, since stars are removed from the label. A reply that bolds only some of its labels is therefore read in full by the colon reader, which finds more fields than the bold one.

The bigger risk is false acceptance. The library screen passes clipboard text straight to parse, and a line like "职业：设计师" may occur in any message. Unbracketed labels are much weaker evidence than bracketed ones, so I require either a start marker or at least two different fields. "职业：设计师" alone gives null today and still gives null. With "开口资料" on the line above it, the reply announces itself, and the single field is accepted with 设计师 as its content.

Start and end lines need their own treatment, because a model that drops brackets drops them there too. A line consisting only of such a word, with optional hashes, stars, quote marks, equals signs or colons around it, counts as that marker in every layout. Without this, a closing "结束" would be appended to the last field and could be stored as an item. I deliberately leave "- 结束" as ordinary text, because a bulleted word looks more like a list entry. Bracketed start and end markers keep working in this pass, since mark is asked first, so 【开口资料】 above colon labels is fine.

Unknown headings should behave like unknown bracketed markers and close the current field. Otherwise a "## 其他" section would flow into whichever field came before it. The heading reader therefore returns an empty label for a heading it does not know, which matches no alias and no start word, and the loop closes the field. Unknown bold or colon lines are different: "Android：原生开发" is perfectly good content, so those readers return null and the line is kept.

Numbering has to be tolerated in front of a label: "1. 称呼", "一、称呼", "- **称呼**" and "**1. 称呼**" are all natural. I strip one ordinal, then leading stars, then one more ordinal, and only on the part before the colon, so the content is not touched by it. The existing listMark is not suitable because it consumes a single star, which would break the test for an opening double star. A separate pattern that refuses a star followed by another star avoids that.

The label normalisation and the trimming of content move into two small helpers shared by mark and the new readers. The alias map depends on labels being stored without whitespace or stars and in lower case, so having two copies of that rule would invite drift. The comment on the aliases, the class description and the file header also speak as if mark were the only source of labels, and they have to follow.

Some limits remain, and I accept them. Closing remarks after the last field are collected into it when no end line is present, just as they are for bracketed replies. A colon-style reply whose content starts with a known label will open that field. Tests should pin down each of the three layouts, a bare start and end line, the habits bullet under a heading, an unknown heading closing a field, a lone label giving null without the start line and a profile with it, and a bracketed reply containing "避免：太正式" as content with an unchanged result.

@@ -1,10 +1,11 @@
 /*
  * Turns raw model output into a ParsedProfile that can be stored locally. parse normalizes line
  * endings and keeps only the window between the first start marker and the following end marker.
- * It then uses mark and the alias map to route each line to a Field. The per-field shapers
- * firstText, list and paragraphs clean, split, dedupe and cap the collected lines, and isSensitive
- * drops entries that match the sensitive patterns. The object's state is read-only: limits,
- * aliases, marker sets and regexes.
+ * It then uses mark and the alias map to route each line to a Field. Only when no bracketed field
+ * marker is found does it read the text again for labels written as headings, bold text or
+ * "label: value" lines. The per-field shapers firstText, list and paragraphs clean, split, dedupe
+ * and cap the collected lines, and isSensitive drops entries that match the sensitive patterns.
+ * The object's state is read-only: limits, aliases, marker sets, marker readers and regexes.
  */
 package com.ixdafen.kaikou.profile
 
@@ -12,6 +13,8 @@
  * 解析模型生成的「开口资料」输出，产出可本地保存的 [ParsedProfile]。
  *
  * - 字段只累积位于字段 marker 之后的输出：任何非字段 marker（开始 marker 除外）都会关闭累积。
+ * - 没有任何【字段】marker 时，退而识别标题（## 称呼）、加粗（**称呼**）和冒号（称呼：小王）写法；
+ *   此时须有「开始」marker，或至少出现两个不同字段，才视为资料。
  * - 输出以「开始」marker 之后、「结束」marker 之前的内容为界。
  * - 疑似凭据 / 联系方式的条目丢弃，不参与保存。
  * - 逐字段硬上限 + 全局输入上限，防止异常/恶意输出放大存储。
@@ -42,8 +45,9 @@
     }
 
     /**
-     * Keys are looked up with the label from mark, which strips whitespace and '*' and lowercases
-     * it, so aliases must be stored in that form to match.
+     * Keys are looked up with labels normalized by labelOf, which strips whitespace and '*' and
+     * lowercases, so aliases must be stored in that form to match. This holds for bracketed and
+     * unbracketed labels alike.
      */
     private val aliases: Map<String, Field> = buildMap {
         for (f in Field.values()) put(f.title, f)
@@ -67,17 +71,48 @@
     fun parse(raw: String): ParsedProfile? {
         // Text containing either phrase yields null even if it also carries valid markers.
         if (raw.contains("严格按下面的格式回答") || raw.contains("Reply in exactly this format")) return null
-        var lines = raw.take(MAX_INPUT)
+        val lines = raw.take(MAX_INPUT)
             .replace("\r\n", "\n").replace("\r", "\n").split("\n")
+        // Bracketed markers always win; the looser layouts are tried only when none opened a field.
+        val captured = capture(lines) { mark(it) }.ifEmpty { captureUnbracketed(lines) }
+        return if (captured.isEmpty()) null else build(captured)
+    }
+
+    /**
+     * Reads the text once per unbracketed layout and keeps the reading with the most fields, so a
+     * "避免：…" line inside a section of a reply built from headings stays content. On a tie the
+     * stricter layout wins, because maxByOrNull returns the first maximum.
+     */
+    private fun captureUnbracketed(lines: List<String>): Map<Field, List<String>> {
+        val announced = lines.any { (mark(it) ?: frameMark(it))?.first in startMarks }
+        val best = unbracketed
+            .map { read ->
+                capture(lines) { line ->
+                    mark(line) ?: frameMark(line) ?: read(line.trim().trimStart('>', ' '))
+                }
+            }
+            .maxByOrNull { it.size } ?: return emptyMap()
+        return if (announced || best.size >= MIN_UNBRACKETED) best else emptyMap()
+    }
+
+    /**
+     * Collects the lines of each field. read decides what counts as a marker and returns its label
+     * and the content after it, or null for an ordinary line.
+     */
+    private fun capture(
+        input: List<String>,
+        read: (String) -> Pair<String, String>?
+    ): Map<Field, List<String>> {
+        var lines = input
         // 「开始」marker 之前的内容丢弃，「结束」marker 之后的内容丢弃。
-        val start = lines.indexOfFirst { mark(it)?.first in startMarks }
+        val start = lines.indexOfFirst { read(it)?.first in startMarks }
         if (start >= 0) lines = lines.drop(start + 1)
-        val end = lines.indexOfFirst { mark(it)?.first in endMarks }
+        val end = lines.indexOfFirst { read(it)?.first in endMarks }
         if (end >= 0) lines = lines.take(end)
         val captured = LinkedHashMap<Field, MutableList<String>>()
         var current: Field? = null
         for (line in lines) {
-            val m = mark(line)
+            val m = read(line)
             if (m != null) {
                 val field = aliases[m.first]
                 // 任何非字段 marker 都关闭当前字段，字段只累积其后的显式输出。
@@ -97,8 +132,13 @@
             val f = current ?: continue
             captured.getOrPut(f) { mutableListOf() }.add(line)
         }
-        if (captured.isEmpty()) return null
-
+        return captured
+    }
+
+    /**
+     * Shapes the collected lines into a profile; null when no field has usable content.
+     */
+    private fun build(captured: Map<Field, List<String>>): ParsedProfile? {
         // The sensitivity check runs on the already clipped text, so a match that lies only past
         // the clip point is not seen.
         val name = clip(firstText(captured[Field.NAME]), 40)
@@ -116,6 +156,70 @@
         return if (profile.isEmpty) null else profile
     }
 
+    /**
+     * Labels without brackets also occur in ordinary text, so a text without a start marker must
+     * carry this many different fields before it counts as a profile.
+     */
+    private const val MIN_UNBRACKETED = 2
+
+    private val heading = Regex("^#{1,6}\\s+(.+)")
+    /**
+     * Numbering or a bullet in front of a label. "**" is left alone because it opens bold text.
+     */
+    private val ordinal =
+        Regex("^(?:\\d{1,3}[.、)）]|[一二三四五六七八九十]{1,3}、|[①-⑳]|[-•·●▪]|\\*(?!\\*))\\s*")
+
+    /**
+     * Marker readers for the unbracketed layouts, strictest first.
+     */
+    private val unbracketed: List<(String) -> Pair<String, String>?> = listOf(
+        { headingMark(it) },
+        { boldMark(it) },
+        { colonMark(it) }
+    )
+
+    private fun labelOf(s: String): String =
+        s.filter { !it.isWhitespace() && it != '*' }.lowercase()
+
+    private fun contentOf(s: String): String =
+        s.trim { it in " *：:" || it.isWhitespace() }
+
+    /**
+     * A line holding nothing but a start or end word, for example "# 开口资料" or "== 结束 ==".
+     * A bulleted "- 结束" is not matched, since it looks like a list entry.
+     */
+    private fun frameMark(line: String): Pair<String, String>? {
+        val label = labelOf(line.trim { it.isWhitespace() || it in "#*>=：:" })
+        return if (label in startMarks || label in endMarks) label to "" else null
+    }
+
+    // "## 称呼" or "## 1. 称呼：小王". An unknown heading gets an empty label, which closes the field.
+    private fun headingMark(text: String): Pair<String, String>? {
+        val title = heading.find(text)?.groupValues?.get(1) ?: return null
+        return fieldLabel(title) ?: ("" to "")
+    }
+
+    // "**称呼**", "- **称呼**：小王" or "**称呼：** 小王". Other bold text is ordinary content.
+    private fun boldMark(text: String): Pair<String, String>? =
+        if (text.replace(ordinal, "").startsWith("**")) fieldLabel(text) else null
+
+    // "称呼：小王". A label alone on its line is not enough here, the colon is required.
+    private fun colonMark(text: String): Pair<String, String>? =
+        if (text.any { it in "：:" }) fieldLabel(text) else null
+
+    /**
+     * Takes the text before the first colon, or all of it when there is none, as the label. Returns
+     * null unless that label is a known alias.
+     */
+    private fun fieldLabel(text: String): Pair<String, String>? {
+        val cut = text.indexOfFirst { it in "：:" }
+        val head = if (cut < 0) text else text.substring(0, cut)
+        // Numbering may stand outside or inside the bold text: "1. **称呼**" and "**1. 称呼**".
+        val label = labelOf(head.replace(ordinal, "").trimStart('*', ' ').replace(ordinal, ""))
+        if (label !in aliases) return null
+        return label to (if (cut < 0) "" else contentOf(text.substring(cut + 1)))
+    }
+
     // 识别行首的【标签】marker：返回（去空白与 * 并转小写的标签, 标签后的内容），非 marker 返回 null。
     fun mark(line: String): Pair<String, String>? {
         // Example: "- **【称呼】：小王**" trims to "【称呼】：小王**", giving label "称呼" and content "小王".
@@ -125,10 +229,10 @@
         // The first closer of any style is taken, so mismatched pairs such as "[称呼】" are accepted.
         val close = t.indexOfFirst { it in "】］]〗〕" }
         if (close < 0) return null
-        val label = t.substring(1, close).filter { !it.isWhitespace() && it != '*' }.lowercase()
+        val label = labelOf(t.substring(1, close))
         // A bracketed run longer than 13 characters ("kaikouprofile") is treated as ordinary text.
         if (label.isEmpty() || label.length > 13) return null
-        return label to t.substring(close + 1).trim { it in " *：:" || it.isWhitespace() }
+        return label to contentOf(t.substring(close + 1))
     }
 
     private val startMarks = setOf("开口资料", "kaikou资料", "kaikouprofile")
